The add-provider screen sends a request however little has been typed: the toolbar and keyboard done actions both submit an empty site key, username or password. Recreating the activity during a request also resubmits before the typed values are back in the fields. Only a complete form should ever be sent. The toolbar action should be unavailable while something is missing or a request is running, and keyboard done should move to the first missing field. Whitespace alone does not count as a site key or username, but is acceptable as a password. A request repeated after recreation must carry the entered values.

The screen is driven by viewStateSubject, and emitting STATE_LOADING is what starts the request, because handleViewStateChange maps that state to submitProvider. Whoever pushes STATE_LOADING therefore decides that the form is ready. Three places push it at present: the editor action on passwordEditText, the action_done branch of the options menu, and the restore branch in onCreate. None of them looks at the contents of the fields.

The toolbar branch has only one condition, which is that the current value is not already STATE_LOADING. The editor action has no condition at all. A user who opens the screen and taps done straight away starts a request that can only fail. The form is probably replaced by the loading view in the meantime, and the user then gets an error for something the screen could have known by itself.

The restore branch is the less obvious case. It runs in onCreate, and Android puts saved text back into the views later, in onRestoreInstanceState, which is called after onStart. If STATE_LOADING was saved, onNext calls submitProvider synchronously while the freshly inflated fields still hold their initial text. submitProvider presumably reads the fields at that moment, so the repeated request carries empty values instead of the ones the user entered.

Take a site key of "shop1", an empty username and the password "secret". Under the present lines, either done action emits STATE_LOADING and the request goes out with an empty username. Under the new lines, firstMissingField returns usernameEditText, so the toolbar item is disabled. Keyboard done focuses the username field, and the state stays where it was.

Now take a complete form of "shop1", "user1" and "secret", with a rotation while the request is running. At present the new activity pushes STATE_LOADING from onCreate, when all three fields are most likely still "". With the restore moved behind super.onRestoreInstanceState, the same push happens once the fields contain "shop1", "user1" and "secret" again, so the repeated request matches the first one.

I want one definition of a complete form, so firstMissingField returns the first field that still needs input, or null when there is none. The toolbar needs only a yes or no, while the keyboard path needs to know where to send the focus, and a nullable EditText serves both. The site key and username are tested with isBlank, since spaces alone identify nothing. The password is tested with isEmpty, because spaces can be legitimate characters in a password and the screen should not second-guess them. The values themselves are not trimmed, so a complete form is sent exactly as typed.

Both done actions go through a new submitForm. It refuses while the state is STATE_LOADING, which keeps the guard that the toolbar branch has today and extends it to the keyboard. If a field is missing, it requests focus there. Otherwise it emits STATE_LOADING. It returns whether a request was started, so the editor listener can hide the keyboard only in that case. Hiding it while asking for more input would work against the user. The listener still returns true for IME_ACTION_DONE in every case, so the default handling does not close the keyboard either.

Another option is to put the check inside submitProvider. By then the subject already holds STATE_LOADING, so I would have to emit STATE_ROOT from within the handling of another emission just to back out. Checking before the emission keeps STATE_LOADING meaning that a request is really running. Adding a further state for an incomplete form is no better, because ViewState is an imported type and its values are written to the saved bundle.

An inline message next to the missing field is tempting too, but it needs new text, and I would rather not tie this change to string resources. Disabling the toolbar action and moving the focus conveys the same thing without any wording. A disabled text item is normally dimmed by the platform. If action_done is shown as an icon, its disabled appearance still has to be checked on a device.

To keep the toolbar item current, I hold on to the MenuItem when the menu is inflated and set isEnabled in updateDoneAction. Calling invalidateOptionsMenu on every keystroke would also work, but it rebuilds the whole menu just to flip one flag. The property is nullable because the first state is rendered during onCreate, before the menu exists. That call simply does nothing, and onCreateOptionsMenu calls updateDoneAction itself once the item is there.

Two things can change the answer: the text and the view state. One TextWatcher shared by the three fields covers the first, including the moment when restored text is put back. For the second, handleViewStateChange calls updateDoneAction after rendering. BehaviorSubject stores its new value before it notifies subscribers, so reading viewStateSubject.value there gives the state that was just rendered. The item is therefore disabled during a request and becomes available again when a failure brings STATE_ROOT back.

Once the restore branch leaves onCreate, the explicit push of STATE_ROOT for a fresh start has no job left. The subject is created with STATE_ROOT as its default and replays it on subscription, so the root view is rendered anyway. A recreated activity now shows the root state first and switches to the saved one in onRestoreInstanceState. Saved error states take the same route, so a restored dialog appears slightly later in the start-up but still appears. The key "extra_view_state" and the way it is read do not change.

Callers are barely affected. BrowseActivity starts this screen for a result with request code 10, and nothing about the intent or the result is touched here. ContentHubJobsTest builds the activity with setup(), which is a fresh start and so depends on the replayed default. What a user will notice is the disabled toolbar action and the keyboard staying open on an incomplete form. The file's header comment also describes where the restored state is pushed, so it has to follow.

Tests should pin down that action_done is disabled on a fresh screen, becomes enabled once all three fields are filled, and is disabled again when one is cleared. A username of "   " must keep it disabled, while a password of "   " must not. Keyboard done with an empty username should focus that field and make no call to addProvider. The most valuable case is recreation: save the state during a pending request, rebuild the activity from that bundle, and check that addProvider receives the values that were typed.

@@ -2,15 +2,18 @@
  * Collects a site key, username and password and submits them through the presenter to add a
  * content provider, closing with result 10 on success. A BehaviorSubject of ProviderStatus drives
  * the screen: every emitted state is rendered by handleViewStateChange, and emitting STATE_LOADING
- * is what starts the request. onCreate subscribes before pushing the fresh or restored state, and
- * onSaveInstanceState stores the current value under "extra_view_state". A failed request emits
- * STATE_ROOT and then one error state. All subscriptions live in one CompositeDisposable that is
- * disposed in onDestroy.
+ * is what starts the request. Both "done" actions go through submitForm, which emits it only for a
+ * complete form. onCreate subscribes and so renders the default STATE_ROOT. onSaveInstanceState
+ * stores the current value under "extra_view_state", and onRestoreInstanceState pushes it again
+ * once the fields have their text back. A failed request emits STATE_ROOT and then one error state.
+ * All subscriptions live in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.melrolio.android.melrolio.ui.activities.contenthub
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +54,11 @@
      */
     private val viewStateSubject: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.STATE_ROOT)
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The toolbar "done" action. Null until the options menu is created, which happens after the
+     * first state has been rendered.
+     */
+    private var doneMenuItem: MenuItem? = null
 
     override val presenter: ContentHubAddProviderPresenter by instance()
 
@@ -61,23 +69,18 @@
         setUpToolbar()
 
         disposables.add(subscribeViewState())
-        if (savedInstanceState == null) {
-            viewStateSubject.onNext(ViewState.STATE_ROOT)
-        } else {
-            // Restores the state written in onSaveInstanceState under the same key. A saved
-            // STATE_LOADING goes through handleViewStateChange and calls submitProvider again,
-            // sending a fresh request.
-            viewStateSubject.onNext(savedInstanceState.getEnum("extra_view_state", ViewState.values()))
-        }
+        setUpForm()
 
         // The keyboard "done" action on the password field submits in the same way as the toolbar
-        // action. Returning true marks the action as handled, and any other action is left to the
+        // action. The keyboard stays open when the form is incomplete, so that the user can go on
+        // typing. Returning true marks the action as handled, and any other action is left to the
         // default handling.
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewStateSubject.onNext(ViewState.STATE_LOADING)
-                    passwordEditText.hideKeyboard()
+                    if (submitForm()) {
+                        passwordEditText.hideKeyboard()
+                    }
                     true
                 }
 
@@ -88,8 +91,20 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restores the state written in onSaveInstanceState under the same key. A saved
+        // STATE_LOADING goes through handleViewStateChange and calls submitProvider again, sending
+        // a fresh request with the restored field values.
+        viewStateSubject.onNext(savedInstanceState.getEnum("extra_view_state", ViewState.values()))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_content_hub_add_provider, menu)
+        doneMenuItem = menu.findItem(R.id.action_done)
+        updateDoneAction()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -107,13 +122,7 @@
                 super.onOptionsItemSelected(item)
             }
             R.id.action_done -> {
-                // While a request is already in flight, a second tap does nothing. Otherwise it
-                // would call submitProvider again and start a parallel request.
-                when (viewStateSubject.value) {
-                    ViewState.STATE_LOADING -> {
-                    }
-                    else -> viewStateSubject.onNext(ViewState.STATE_LOADING)
-                }
+                submitForm()
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
@@ -151,6 +160,68 @@
             ViewState.STATE_ERROR_CREDENTIALS -> showCredentialsError()
             ViewState.STATE_ERROR_GENERAL -> showServerErrorDialog()
         }
+        updateDoneAction()
+    }
+
+    /**
+     * Keep the toolbar action in step with the text of the three fields
+     */
+    private fun setUpForm() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneAction()
+            }
+        }
+        siteKeyEditText.addTextChangedListener(formWatcher)
+        usernameEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Start the request if the form is complete, otherwise focus the first field that needs input.
+     * Returns whether a request was started.
+     */
+    private fun submitForm(): Boolean {
+        // While a request is already in flight, a second submit does nothing. Otherwise it would
+        // call submitProvider again and start a parallel request.
+        if (viewStateSubject.value == ViewState.STATE_LOADING) {
+            return false
+        }
+
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return false
+        }
+
+        viewStateSubject.onNext(ViewState.STATE_LOADING)
+        return true
+    }
+
+    /**
+     * Get the first field that still needs input, null if the form is complete
+     */
+    private fun firstMissingField(): EditText? =
+            when {
+                siteKeyEditText.text.isBlank() -> siteKeyEditText
+                usernameEditText.text.isBlank() -> usernameEditText
+                // Spaces can be part of a password, so only an empty one counts as missing.
+                passwordEditText.text.isEmpty() -> passwordEditText
+                else -> null
+            }
+
+    /**
+     * Enable the toolbar action only while the form can be submitted
+     */
+    private fun updateDoneAction() {
+        doneMenuItem?.isEnabled =
+                viewStateSubject.value != ViewState.STATE_LOADING && firstMissingField() == null
     }
 
     /**
